The signing wizard tests only verify signatures that were made outside the wizard. So nothing shows that a file the wizard writes can be verified again by the wizard. The save-copy test only checks the approve path; cancelling the chooser is never exercised. The failure side of verification is also thin: it covers an altered document, but not a signature file that has itself been damaged, and not a signature whose document has disappeared. These cases should be pinned down so that a regression in saving or in rejecting bad signatures cannot pass unnoticed.

The test class drives the wizard through `start`, `chooseKey`, `submit` and `press`, then reads the dialog's `resultPath`, `subject` and `signature` fields. For verification it has three cases, and all three get their signature from `signDocument`. That helper signs through `SignatureEngine.sign` directly and never opens the wizard. The wizard's own signing output is checked by `signsTheDocumentWithTheChosenKey`, but only by calling `SignatureEngine.verify` on it. No test sends a wizard-made signature back through the wizard's verification path. If the wizard wrote something the engine accepts but the wizard's verify step rejects or reports differently, the suite would stay green.

I want one round-trip test for this. It signs through the wizard, records `dialog.subject.getExtendedSubject()`, and calls `closeAll()` to dispose the windows. Then it starts the wizard again on `signatureFile`, submits an empty PIN, and checks three things: `dialog.signature` is not null, its `getCertificateSubject()` equals the recorded subject, and `resultPath` is the signature path.

The pattern already exists. `aTimeStampedSignatureShowsItsTimeAtVerification` calls `closeAll()` between two runs, and its comment explains why: `start` must find the new wizard rather than the first one. So I know this is the accepted way to chain two wizard runs in one test.

The save-copy test is the second gap. `theResultPageSavesACopyOfTheSignature` presses `saveButton`, finds the chooser through an inline `Callable` lambda, approves a file and waits for the copy to exist. The cancel path is never taken. A wizard that wrote the copy even on cancel, or that damaged the signature file while handling the chooser, would pass.

A cancel test needs the same chooser lookup. It also needs the lookup in a second shape: a check that the chooser has gone. Copying the lambda into a second test would duplicate a two-line stream. Instead I lift the lookup into two private static helpers. `showingChooser()` returns the first `JFileChooser` found in any showing window, or null. `saveChooser()` waits until one shows and returns it.

The existing test keeps exactly its behaviour. It still waits for a chooser, selects `copy.xml`, approves on the event thread, waits for the copy and compares bytes. Its comment about searching every showing window moves onto the helper, where the search now lives. With the lambda gone, the `Callable` import has no use left, so I drop it.

The cancel test signs, reads the signature bytes, presses save, selects `copy.xml` and then calls `cancelSelection()` on the event thread. It cannot simply assert straight away that the copy is missing, because it has no way yet to know that the wizard has handled the answer. So it waits until `showingChooser()` returns null, meaning the modal chooser has closed. Only then does it assert that `copy.xml` does not exist and that the signature file still holds the same bytes as before. This rests on `waitFor` accepting a lambda that returns a boolean. The existing uses, `() -> saveChooser.call() != null` and `copy::exists`, show that it does.

The third gap is a damaged signature. `aChangedDocumentFailsVerification` alters the document and leaves the signature intact. The opposite case, an intact document with a broken signature file, goes through a different path. Probably the parse of the signature fails before any digest comparison happens.

I damage the file by truncating it to half its length with `Arrays.copyOf(signed, signed.length / 2)`. `Arrays` is already imported, and the method stays within standard calls. For example, a 2,000-byte signature becomes its first 1,000 bytes, which cuts the XML mid-way. Today nothing exercises this. With the new test, the wizard must leave `dialog.signature` null, exactly as it does for the changed document.

I also assert that the damaged bytes are still on disk afterwards, because verifying should only read. I deliberately do not assert the status text here. The existing test expects it to name the document, but for a file that cannot even be parsed I cannot be sure the wizard knows the document's name. Asserting that would encode a guess.

The fourth case deletes the document after signing. It then opens the wizard on `contract.txt.xml` and submits. The wizard probably reaches its verify step and fails to read the data it needs. The test expects a null `signature`, and a status line containing "contract.txt", mirroring the assertions in `aChangedDocumentFailsVerification`.

I use `assertTrue(document.delete())` so that a failed delete shows up as a test failure, not as a misleading pass. One thing still has to be checked when running it: that the wizard opens at all when the document beside the signature is missing, rather than refusing before the submit step. If it refuses earlier, `submit` would probably fail to find its button, and the test would show that as a failure rather than hide it.

Edge cases in the new tests follow the existing conventions. Every test writes into the `TemporaryFolder`, so the copy, the damaged file and the deleted document do not leak between tests. `closeAll` runs after each test anyway, so windows left open by the cancel test or the round-trip test are disposed. The round-trip test calls `closeAll()` itself in the middle, which is harmless because the method is idempotent: it disposes whatever windows exist at that moment.

I considered putting the round-trip check inside `signsTheDocumentWithTheChosenKey`. That would mix two concerns into one test, and a failure would not say which half broke, so I keep it separate. I also considered damaging the signature by flipping a byte inside it rather than truncating. Without knowing which bytes are structural, a single flip might land in whitespace and change nothing, which would make the test meaningless. Truncation is guaranteed to break the file.

Finally, the class header comment lists what the tests cover. I extend it to mention the cancelled save, the wizard-to-wizard round trip, the damaged signature file and the missing document, so the comment stays true. No existing assertion is removed or loosened. The only change to an existing test is that its chooser lookup now goes through the shared helper, with the same search and the same wait.

@@ -3,9 +3,10 @@
  * document is written into a temporary folder, and the settings are rewritten so they list only
  * the token's library. Each test starts the program through TestSupport.start with a file path and
  * an optional mode word, then chooses a key and submits a PIN as needed. Tests cover signing,
- * saving a copy, a wrong PIN, verifying an intact and an altered document, and timestamping
- * against a local server, including one that does not answer. Every window is disposed after each
- * test.
+ * saving a copy and cancelling that save, a wrong PIN, verifying a signature the wizard itself
+ * made, verifying an intact and an altered document, a damaged signature file and a document that
+ * has gone, and timestamping against a local server, including one that does not answer. Every
+ * window is disposed after each test.
  */
 package pl.com.galmelix.crypto.library.gui;
 
@@ -25,7 +26,6 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.concurrent.Callable;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -113,6 +113,20 @@
 		return server;
 	}
 
+	/** The first file chooser in any showing window, or null when none is showing. */
+	private static JFileChooser showingChooser() {
+		// The chooser can sit in any showing window, so each one is searched and the first
+		// JFileChooser found is taken.
+		return Arrays.stream(Window.getWindows()).filter(Window::isShowing).map(w -> find(w, JFileChooser.class))
+				.filter(c -> c != null).findFirst().orElse(null);
+	}
+
+	/** Waits until the save chooser shows and returns it. */
+	private static JFileChooser saveChooser() throws Exception {
+		waitFor(() -> showingChooser() != null);
+		return showingChooser();
+	}
+
 	@Test
 	public void signsTheDocumentWithTheChosenKey() throws Exception {
 		// With a document path and no mode word the wizard signs, as the assertions below show.
@@ -133,12 +147,7 @@
 		chooseKey(dialog);
 		submit(dialog, token("pin"));
 		press(dialog, "saveButton");
-		// The chooser can sit in any showing window, so each one is searched and the first
-		// JFileChooser found is taken.
-		Callable<JFileChooser> saveChooser = () -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
-				.map(w -> find(w, JFileChooser.class)).filter(c -> c != null).findFirst().orElse(null);
-		waitFor(() -> saveChooser.call() != null);
-		JFileChooser chooser = saveChooser.call();
+		JFileChooser chooser = saveChooser();
 		File copy = new File(folder.getRoot(), "copy.xml");
 		// Selecting the file and approving it on the event thread completes the modal chooser as a
 		// user's confirmation would.
@@ -153,6 +162,28 @@
 		assertArrayEquals(Files.readAllBytes(signatureFile.toPath()), Files.readAllBytes(copy.toPath()));
 	}
 
+	@Test
+	public void aCancelledSaveWritesNoCopy() throws Exception {
+		dialog = start(document.getPath());
+		chooseKey(dialog);
+		submit(dialog, token("pin"));
+		byte[] signed = Files.readAllBytes(signatureFile.toPath());
+		press(dialog, "saveButton");
+		JFileChooser chooser = saveChooser();
+		File copy = new File(folder.getRoot(), "copy.xml");
+		// A file is selected first, so a wizard that saved to the selection regardless of the
+		// answer would write the copy.
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(copy);
+			chooser.cancelSelection();
+		});
+		// Once the chooser has closed the wizard has had its answer, so a missing copy is final.
+		waitFor(() -> showingChooser() == null);
+		assertFalse(copy.exists());
+		// Cancelling must leave the signature itself as it was written.
+		assertArrayEquals(signed, Files.readAllBytes(signatureFile.toPath()));
+	}
+
 	/** The step list holds a label for each step, armored output and a checked file included. */
 	@Test
 	public void theStepListHasALabelForEachStep() {
@@ -181,6 +212,24 @@
 	}
 
 	@Test
+	public void aSignatureMadeByTheWizardVerifiesInTheWizard() throws Exception {
+		// The first run signs through the wizard, so the file checked below is the wizard's own
+		// output rather than one made by signDocument.
+		dialog = start(document.getPath());
+		chooseKey(dialog);
+		submit(dialog, token("pin"));
+		String signer = dialog.subject.getExtendedSubject();
+		// Closing every window between the runs makes start find the new wizard rather than the
+		// first one.
+		closeAll();
+		dialog = start(signatureFile.getPath());
+		submit(dialog, "");
+		assertNotNull(dialog.signature);
+		assertEquals(signer, dialog.signature.getCertificateSubject());
+		assertEquals(signatureFile.getPath(), dialog.resultPath);
+	}
+
+	@Test
 	public void verifiesTheSignatureOfAnUnchangedDocument() throws Exception {
 		// The signature is made outside the wizard, so only verification goes through it.
 		String signer = signDocument();
@@ -202,6 +251,35 @@
 		submit(dialog, "");
 		// A failed check leaves no signature on the wizard, and the status line must name the
 		// document.
+		assertNull(dialog.signature);
+		JLabel status = field(dialog, "statusLabel");
+		assertTrue(status.getText().contains("contract.txt"));
+	}
+
+	@Test
+	public void aDamagedSignatureFileFailsVerification() throws Exception {
+		signDocument();
+		// Cutting the signature file to half its length leaves the document intact but the
+		// signature unreadable.
+		byte[] signed = Files.readAllBytes(signatureFile.toPath());
+		byte[] damaged = Arrays.copyOf(signed, signed.length / 2);
+		Files.write(signatureFile.toPath(), damaged);
+		dialog = start(signatureFile.getPath());
+		submit(dialog, "");
+		assertNull(dialog.signature);
+		// Verifying only reads, so the damaged file stays as the test left it.
+		assertArrayEquals(damaged, Files.readAllBytes(signatureFile.toPath()));
+	}
+
+	@Test
+	public void aSignatureWhoseDocumentIsGoneFailsVerification() throws Exception {
+		signDocument();
+		// The signature stays in place while the document it covers is removed.
+		assertTrue(document.delete());
+		dialog = start(signatureFile.getPath());
+		submit(dialog, "");
+		// As with a changed document, no signature is left on the wizard and the status line must
+		// name the document.
 		assertNull(dialog.signature);
 		JLabel status = field(dialog, "statusLabel");
 		assertTrue(status.getText().contains("contract.txt"));
